The tag that lists a group's not-yet-available pages handles a failed remote lookup in two identical passages, one for the portal and one for the group's personalization, so any change to failure logging has to be made twice and can drift. It also decides each page by rescanning every available personalization, so the work grows with the product of the two counts. Failure reporting should live in one place, and each page should be decided without a rescan. The stored list, its order, the log messages and "logId" stay as they are; only the debug trace may get shorter and be worded differently.

Two things in doStartTag make it harder to maintain than its job deserves. The first is the handling of RemoteException. Both the portal lookup and the personalization lookup end in a catch that takes the detail of the exception, throws it again inside a nested try, and picks a logger from four catch clauses. The two copies make the same calls with the same arguments, and each clause also puts the resulting id under "logId". A fifth exception type, or a change to what the page is told, has to be written twice, and nothing warns the person who forgets the second copy.

The second is the way pages are matched. The code gathers the personalizations that are explicitly available in selectedPageList, then walks the portal's pages by index and, for each of them, walks that list until a name matches. Every inner step casts the identifier again and asks for the name again. The answer wanted is only whether the page's name is among the available ones, which is a membership question and not a search for a position.

The nested form also explains the surrounding clutter. isSelected is declared outside the loop, set inside the inner loop, tested after it, and then reset by hand at the bottom so that one match does not leak into the next page. It works today, but the correctness of each iteration rests on the last statement of the previous one. A continue placed above that reset would quietly drop pages from the result.

For the failures I want a single private method that takes the RemoteException, does the rethrow and the four-way choice, and sets "logId" once at the end. Each outer catch then only calls it and returns SKIP_BODY as it does now. I keep the return in doStartTag because leaving the tag early is a decision about the tag's flow, and it reads best where the lookup failed.

Another way would be to wrap both lookups in one try with one catch, which also removes the duplication. I decide against it because it would join two steps that are separate now, each with its own debug line and its own JspTagException for a null result. It would also leave the long type selection in the middle of doStartTag. A method with a name separates reporting from listing, and leaves the try blocks as they are.

I keep the rethrow idiom instead of a chain of instanceof tests. The catch clauses give typed variables, which the security branch needs for getUsername and getResource. The idiom also settles the odd case: if detail is null, throwing it raises NullPointerException, and the Throwable clause logs that as uncaught. The new method throws e.detail directly inside the same kind of try, so that case still ends in uncaughtException and still produces a log id.

Setting the attribute once after the clauses is equivalent to setting it in each of them. The try block can only leave by throwing, the last clause takes every Throwable, and every clause assigns logId. So whichever branch runs, control reaches the single setAttribute call with the id from that branch. The local logId in doStartTag then has no purpose and goes away.

For the matching, I collect the names of the available personalizations in a HashSet while the personalizations are being read, and ask contains for each page. The names are already held in String variables and compared with equals, which is the comparison a HashSet makes too, so the match stays exact and case-sensitive. Keying the set on the identifiers themselves is tempting, but that would depend on how they define equality, which would have to be checked. The present rule is a match by name, and I want to keep that rule.

Take a portal with pages A, B and C where only B is available. Today A is compared with B and does not match, B matches, C does not match, so A and C go on to getPagePersonalization and into the sorted set. With the new lines the name set holds just "B", contains answers false, true and false, and the same two pages reach the same lookup and the same TreeSet. The comparator is untouched, so the order and the treatment of elements it reports as equal stay as they are. The difference is in the work: with ten pages and ten available personalizations that match none of them, the present loops read a personalization name a hundred times, while the new ones read it ten times.

The failure side can be followed in the same way. If getPortalPersonalization fails with a RemoteException whose detail is a DelegatedAdminSecurityException, the present second copy logs it with its username and resource, puts the id under "logId" and returns. The new method makes the same logger call with the same arguments, sets the same attribute, and the tag returns SKIP_BODY. The same detail arriving from getPortal gives the same result, now by construction and not because two passages happen to agree.

The debug trace is the one thing that visibly moves. The inner loop currently prints two lines for every comparison, so the A, B, C example prints six. There are no pairwise comparisons to report any more, so I print one line per page with its name and whether it is selected, three in the example. A portal with no available personalizations now gets its pages traced as well, where the inner loop printed nothing. The size line counts distinct names, so two available personalizations with one name count once. That is worth knowing when reading a trace, but it does not affect the list.

One edge deserves a mention. If an available personalization had a null name, the present equals call would fail with NullPointerException once a page was compared with it; the set accepts null and carries on. An identifier without a name is probably not something the model produces, so I do not add code to recreate that failure. A null allPageList still skips the selection, because that condition stays. The second half of the old condition goes, since the collection it tests is always created just above. With debug on, a null allPageList still fails at its own size line, and I leave that alone as a separate matter.

Nothing that other code relies on moves. The sibling tags GetUsedPagesForGroupTag and GetVisiblePagesForGroupTag refer to this class only as the key for their Debug instance, and that keeps working because the class and its name remain. The new method is private. The only new imports are HashSet and Set from the standard library, and I use them raw, as the file does with its other collections.

A test should pin the outcome and not the loops. With A, B and C and only B available, the stored list should hold the personalizations of A and C in comparator order; with all three available it should be stored empty. A personalization whose isAvailable is null should count as not available, and a page following a matched one should still be listed. For failures, each of the three known detail types, an unknown one and a null detail should be raised from each lookup in turn, checking that "logId" is set, that no list is stored under the id, and that SKIP_BODY comes back.

@@ -25,8 +25,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
@@ -80,7 +82,6 @@
     {
         Portal portal = null;
         PortalPersonalization portalP13n = null;
-        String logId = null;
         try {
             // A null groupId fails here with NullPointerException, which the RemoteException
             // handler below does not catch.
@@ -99,29 +100,7 @@
             
 
         } catch (RemoteException e ) {
-            Throwable e2 = null;
-            
-            // detail holds the cause that the remote call wrapped; rethrowing it lets the catches
-            // below choose a logger by its type.
-            e2 = e.detail;
-                        
-        try { 
-            // If detail is null, this throw raises NullPointerException, which the last catch logs
-            // as uncaught.
-            throw e2; 
-            } catch ( AdminResourceSystemException exc ) {
-                logId = AdminResourceManagerLogger.adminResourceSystemException(exc.getMessage(), exc);
-                    pageContext.setAttribute( "logId", logId ); 
-            } catch ( DelegatedAdminSecurityException exc ) {
-                logId = DelegatedAdminManagerLogger.delegatedAdminSecurityException(exc.getUsername(), exc.getResource(), exc);
-                    pageContext.setAttribute( "logId", logId ); 
-            } catch ( com.bea.portal.admin.IllegalArgumentException exc ) {
-                logId = CommonAdminLogger.illegalArgumentException(exc.getMessage(), exc);
-                    pageContext.setAttribute( "logId", logId );  
-            } catch ( Throwable exc ) {
-                logId = CommonAdminLogger.uncaughtException(exc.getMessage(), exc);
-                    pageContext.setAttribute( "logId", logId );  
-        }
+            logLookupFailure(e);
         // Nothing is stored under id on this path, so the page sees only logId.
         return SKIP_BODY;
     }            
@@ -142,32 +121,15 @@
             }
 
         } catch (RemoteException e) {
-            Throwable e2 = null;
-            
-            e2 = e.detail;
-                        
-        try { 
-            throw e2; 
-            } catch ( AdminResourceSystemException exc ) {
-                logId = AdminResourceManagerLogger.adminResourceSystemException(exc.getMessage(), exc);
-                    pageContext.setAttribute( "logId", logId ); 
-            } catch ( DelegatedAdminSecurityException exc ) {
-                logId = DelegatedAdminManagerLogger.delegatedAdminSecurityException(exc.getUsername(), exc.getResource(), exc);
-                    pageContext.setAttribute( "logId", logId ); 
-            } catch ( com.bea.portal.admin.IllegalArgumentException exc ) {
-                logId = CommonAdminLogger.illegalArgumentException(exc.getMessage(), exc);
-                    pageContext.setAttribute( "logId", logId );  
-            } catch ( Throwable exc ) {
-                logId = CommonAdminLogger.uncaughtException(exc.getMessage(), exc);
-                    pageContext.setAttribute( "logId", logId );  
-        }
+            logLookupFailure(e);
         return SKIP_BODY;
     }
         
         
         // Reached only when both lookups returned; a logged remote failure has already returned.
         List allPageList = portal.getPages();
-        List selectedPageList = new ArrayList();
+        // Holds names rather than personalizations, so each page is decided by one lookup.
+        Set selectedPageNames = new HashSet();
 
           Iterator pagesIt = portalP13n.getPagePersonalizations();
           while (pagesIt.hasNext()) {
@@ -178,61 +140,39 @@
                 continue;
             }
             
-            selectedPageList.add(pageP13n);
+            selectedPageNames.add(
+                ((NamedIdentifier)pageP13n.getPageIdentifier()).getName());
         }
         
         List pageList = new ArrayList();
         
         if (debug.ON) {
             debug.out("allPageList size = "+allPageList.size());
-            debug.out("selectedPageList size = "+selectedPageList.size());
-        }
-        
-        if (allPageList != null && selectedPageList != null) {
-            String pageDefName = null;
-            String pageP13nName = null;
-            boolean isSelected = false;
-
+            debug.out("selectedPageNames size = "+selectedPageNames.size());
+        }
+        
+        if (allPageList != null) {
             // Order comes from PageNameComparator, and elements it reports as equal are kept once.
             TreeSet set = new TreeSet(new PageNameComparator());
 
-            for (int i=0; i<allPageList.size(); i++) {
-                pageDefName = ((NamedIdentifier)((Page)allPageList.
-                                                      get(i)).getIdentifier()).
-                    getName();
-                // Linear name match. For example, with portal pages A, B and C and an available
-                // personalization for B only, B breaks out on its match while A and C find none
-                // and go on to the set.
-                for (int k=0; k<selectedPageList.size(); k++) {
-                    pageP13nName =
-                            ((NamedIdentifier)((PagePersonalization)selectedPageList.
-                                                      get(k)).getPageIdentifier()).
-                        getName();
-                        
-                    if (debug.ON) {                        
-                        debug.out("allPageList["+i+"] = "+pageDefName);
-                        debug.out("selectedPageList["+k+"] = "+pageP13nName);
-                    }
-                        
-                    if (pageP13nName.equals(pageDefName)) {
-                        isSelected = true;
-                        break;
-                    }
-                }
+            Iterator allPagesIt = allPageList.iterator();
+            while (allPagesIt.hasNext()) {
+                Page page = (Page)allPagesIt.next();
+                String pageDefName = ((NamedIdentifier)page.getIdentifier()).getName();
+                // For example, with portal pages A, B and C and an available personalization
+                // for B only, B is selected while A and C go on to the set.
+                boolean isSelected = selectedPageNames.contains(pageDefName);
+
+                if (debug.ON) debug.out("page "+pageDefName+" selected = "+isSelected);
 
                 if (!isSelected) {
-
                     // Looks up this group's personalization for the unmatched page by its
                     // identifier; whatever that returns is what enters the set.
-                    Page availablePage = (Page)allPageList.get(i);
                     PagePersonalization availablePageP13n = portalP13n.
-                        getPagePersonalization(availablePage.getIdentifier());
+                        getPagePersonalization(page.getIdentifier());
 
                     set.add(availablePageP13n);
-
                 }
-                // Reset so that a match for one page does not mark the next page as selected.
-                isSelected = false;
             }
 
             if (set.size() != 0) {
@@ -248,6 +188,32 @@
         pageContext.setAttribute( id, pageList);
         
         return SKIP_BODY;
+    }
+
+    /**
+     * Logs a failed remote lookup by the type of its cause and puts the log id under "logId".
+     * Both lookups in doStartTag report their failures through this method.
+     */
+    private void logLookupFailure(RemoteException e)
+    {
+        String logId = null;
+
+        try {
+            // detail holds the cause that the remote call wrapped; rethrowing it lets the catches
+            // below choose a logger by its type. If detail is null, this throw raises
+            // NullPointerException, which the last catch logs as uncaught.
+            throw e.detail;
+        } catch ( AdminResourceSystemException exc ) {
+            logId = AdminResourceManagerLogger.adminResourceSystemException(exc.getMessage(), exc);
+        } catch ( DelegatedAdminSecurityException exc ) {
+            logId = DelegatedAdminManagerLogger.delegatedAdminSecurityException(exc.getUsername(), exc.getResource(), exc);
+        } catch ( com.bea.portal.admin.IllegalArgumentException exc ) {
+            logId = CommonAdminLogger.illegalArgumentException(exc.getMessage(), exc);
+        } catch ( Throwable exc ) {
+            logId = CommonAdminLogger.uncaughtException(exc.getMessage(), exc);
+        }
+
+        pageContext.setAttribute( "logId", logId );
     }
 
     /**
